The topics filter tests only cover adding a topic to the one already chosen. Nothing checks that a member can uncheck a chosen topic and have it left out of what Save stores, or that picking a topic stores nothing until Save is pressed. A filter that only ever adds, or that saves on every tap, would pass. Please cover both. Tests that tap more than once must also act on the list's current rows, not on views from when the screen opened. The description of the save test sits above the setup method and should describe its own test.

The save test today makes one change to the choice. It opens the filter with Sleep chosen, taps Feeding, waits for Save to become enabled, presses it, waits for the screen to finish and expects t1 and t2 in ContentCollectionSelectedTopics. That covers adding a topic, which is only half of what a filter does. The other half is taking a topic away, and nothing here does that.

The gap is concrete. Suppose the screen treated every tap as "add this topic". Under the present lines Sleep starts in the set, Feeding is tapped, the stored list is t1, t2, and the test passes. With a second tap, on Sleep, the expected list becomes t2 alone, while the add-only screen would still store t1, t2 and fail. One extra tap separates the two behaviours.

There is a second gap around timing. The table is read only after Save has been pressed and the screen is finishing. If picking Feeding wrote the topics immediately, the final read would look exactly the same. Reading the table once after the pick and before Save settles it: the expected value there is an empty list, and only after Save does it become t1, t2. I put this in the existing test, since it already passes through that moment, and a separate test would repeat the whole opening for one assertion.

The harder part is tapping twice safely. The setup currently measures and lays out the list once, at 1080 by 2000, and the tests then use getChildAt with 2 and 3. That holds for a single tap straight after opening. After a tap the test polls with TestWork.idleUntil, and during that time the list may rebind its rows, or the window may lay it out again at its own size. A child index read afterwards could then point at another view or at none. I can't tell from these tests which of these happens, so I don't want a second tap to depend on it.

So I move the measuring and laying out from the setup into a small row helper that runs each time a row is wanted. It takes a position, lays the list out at the same 1080 by 2000, and returns the item view of the holder at that adapter position. If nothing has changed, laying out again at the same size has no real effect. If the window has resized the list in between, it is put back to a size where all four rows fit.

I look rows up with findViewHolderForAdapterPosition and not getChildAt, because child order is a view detail. While a change animation runs, a RecyclerView can hold an outgoing view beside its replacement, which shifts child indexes. The adapter position is what the tests mean anyway: the setup waits for four items and its comment already speaks of positions 2 and 3 as Sleep and Feeding. For a freshly opened screen both lookups should give the same views, so the first assertion, that Sleep is checked, keeps its meaning. I give the two positions names so that a tap reads as a tap on a topic.

The helper returns a CompoundButton. The present test already casts child 2 to that type, and Feeding is a topic row like Sleep, so it is very probably the same kind of view. That lets me sharpen the save test cheaply: Feeding must be unchecked at the start, and both topics must be checked after the pick. Today only Sleep's state is looked at, so a screen that opened with every topic checked would get past that assertion.

The new test opens with Sleep chosen, taps Feeding, waits for Save, and then taps Sleep. The order is deliberate. Unchecking Sleep first would leave nothing chosen for a moment, and whether the screen permits Save with an empty choice is a separate question that these lines don't answer. Picking Feeding first keeps at least one topic chosen throughout, so the test speaks only about leaving a topic out.

Between the second tap and Save I wait until Sleep is unchecked while Save is enabled. Waiting on Save alone would prove nothing, because it is already enabled from the first tap. The final choice, Feeding only, differs from the opening choice, Sleep only, so Save ought to stay available. I then check that Feeding is still checked, press Save, wait for the screen to finish and expect exactly t2. That the screen lets a chosen topic be unchecked this way is my reading of what such a filter is for, and the first run of the test has to confirm it.

Two tests now read the stored ids, one of them twice, so the query moves into a helper that returns the list. The SQL stays as it is, still restricted to member-1 and ordered by TopicId, so comparisons don't depend on insert order. The only thing that changes about the read is when it happens.

The spacing test has to follow, because the setup no longer lays the list out and getChildAt would have nothing dependable to return. It fetches both rows through the helper and keeps its expectations: the gap equals 6dp rounded to pixels and the last row's bottom decoration equals 120dp. At density 2.0 that is still 12 px and 240 px. Both rows come from layouts of the same size, so subtracting Sleep's bottom from Feeding's top is sound.

Lastly, the comments. The description of the save test currently sits directly above the setup method's own description, so it documents nothing; I move it onto the test it describes. The setup's description claims the list is laid out, which stops being true, and the opening comment says rows are reached by child index and speaks of one saving test. Both need rewording to match, or the next reader would look for a layout in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the topics filter screen, opened with a ContentCollectionData extra that
  * holds one category of two topics, one of them already chosen. openFilter signs in a member,
- * starts the activity, waits until the list's adapter holds four items, and lays the list out by
- * hand so its rows exist as child views. The tests then reach rows by child index: one picks the
- * second topic and checks Save and the stored rows, the other measures row spacing.
+ * starts the activity and waits until the list's adapter holds four items. The tests then reach
+ * rows by position through row, which lays the list out by hand each time so the row exists as a
+ * view: two change the choice and check Save and the stored rows, one measures row spacing.
  */
 package com.fenvetix.pregbaby.ui.contentcollection.filter;
 
@@ -37,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentCollectionTopicsFilterActivityTest {
 
+    // Adapter positions of the two topics in the list that openFilter shows.
+    private static final int SLEEP_ROW = 2;
+    private static final int FEEDING_ROW = 3;
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         // Runs after every test so each process started by openFilter is ended.
         SignedInUser.endProcess();
     }
 
-    /**
-     * The topics filter opened on a collection shows its topics with the chosen one checked; picking another enables
-     * Save, which stores both topics for the member's child and closes the screen.
-     */
-    /** The filter opened on a collection of one category, Baby, with Sleep (chosen) and Feeding; its list laid out. */
+    /** The filter opened on a collection of one category, Baby, with Sleep (chosen) and Feeding. */
     private static ContentCollectionTopicsFilterActivity openFilter() throws Exception {
         // TestWork must be set up before any TestWork.idleUntil wait.
         TestWork.init();
@@ -65,30 +65,21 @@
         // With one category of two topics the adapter holds four items. The tests treat positions
         // 2 and 3 as Sleep and Feeding, so two other items precede them.
         assertTrue(TestWork.idleUntil(() -> topics.getAdapter().getItemCount() == 4));
-        // Measuring and laying out by hand creates the child views that getChildAt reads. The
-        // 1080x2000 size only needs to fit all four rows.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 2000);
         return activity;
     }
 
-    @Test
-    public void pickedTopicIsSavedWithTheChosenOne() throws Exception {
-        ContentCollectionTopicsFilterActivity activity = openFilter();
+    /** The topic row now at the given adapter position; ask again after a tap, as the list may have changed its views. */
+    private static CompoundButton row(ContentCollectionTopicsFilterActivity activity, int position) {
         RecyclerView topics = activity.findViewById(R.id.content);
-        // Child 2 is Sleep, checked because it was in the chosen set.
-        assertTrue(((CompoundButton) topics.getChildAt(2)).isChecked());
-        Button save = activity.findViewById(R.id.saveButton);
-        assertEquals(activity.getString(R.string.layout_save), save.getText().toString());
-        // Save starts disabled and only becomes enabled after a pick.
-        assertFalse(save.isEnabled());
+        // Measuring and laying out by hand creates the row views. The 1080x2000 size only needs to
+        // fit all four rows.
+        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 1080, 2000);
+        return (CompoundButton) topics.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // Child 3 is Feeding.
-        topics.getChildAt(3).performClick();
-        assertTrue(TestWork.idleUntil(save::isEnabled));
-        save.performClick();
-        // Saving closes the screen asynchronously, so finishing is polled.
-        assertTrue(TestWork.idleUntil(activity::isFinishing));
+    /** The ids of the topics stored for the member, in id order. */
+    private static List<String> storedTopics() throws Exception {
         List<String> stored = new ArrayList<>();
         // Reads straight from the Room database behind DaoProvider. ORDER BY TopicId keeps the
         // comparison independent of insert order.
@@ -96,8 +87,52 @@
                 .query("SELECT TopicId FROM ContentCollectionSelectedTopics WHERE UserId = 'member-1' ORDER BY TopicId")) {
             while (rows.moveToNext()) stored.add(rows.getString(0));
         }
+        return stored;
+    }
+
+    /**
+     * The topics filter opened on a collection shows its topics with the chosen one checked; picking another enables
+     * Save, which stores both topics for the member's child and closes the screen.
+     */
+    @Test
+    public void pickedTopicIsSavedWithTheChosenOne() throws Exception {
+        ContentCollectionTopicsFilterActivity activity = openFilter();
+        // Only Sleep is checked, because only it was in the chosen set.
+        assertTrue(row(activity, SLEEP_ROW).isChecked());
+        assertFalse(row(activity, FEEDING_ROW).isChecked());
+        Button save = activity.findViewById(R.id.saveButton);
+        assertEquals(activity.getString(R.string.layout_save), save.getText().toString());
+        // Save starts disabled and only becomes enabled after a pick.
+        assertFalse(save.isEnabled());
+
+        row(activity, FEEDING_ROW).performClick();
+        assertTrue(TestWork.idleUntil(save::isEnabled));
+        assertTrue(row(activity, SLEEP_ROW).isChecked());
+        assertTrue(row(activity, FEEDING_ROW).isChecked());
+        // Picking alone stores nothing; that is left to Save.
+        assertEquals(List.of(), storedTopics());
+        save.performClick();
+        // Saving closes the screen asynchronously, so finishing is polled.
+        assertTrue(TestWork.idleUntil(activity::isFinishing));
         // Both ids are stored: picking Feeding adds to the chosen Sleep instead of replacing it.
-        assertEquals(List.of("t1", "t2"), stored);
+        assertEquals(List.of("t1", "t2"), storedTopics());
+    }
+
+    /** A chosen topic that is unchecked after another was picked is left out of what Save stores. */
+    @Test
+    public void uncheckedTopicIsLeftOutOfTheSavedOnes() throws Exception {
+        ContentCollectionTopicsFilterActivity activity = openFilter();
+        Button save = activity.findViewById(R.id.saveButton);
+        // Feeding is picked before Sleep is unchecked, so the choice is never empty.
+        row(activity, FEEDING_ROW).performClick();
+        assertTrue(TestWork.idleUntil(save::isEnabled));
+        row(activity, SLEEP_ROW).performClick();
+        // Save is enabled since the first tap, so the wait is for Sleep's row as well.
+        assertTrue(TestWork.idleUntil(() -> !row(activity, SLEEP_ROW).isChecked() && save.isEnabled()));
+        assertTrue(row(activity, FEEDING_ROW).isChecked());
+        save.performClick();
+        assertTrue(TestWork.idleUntil(activity::isFinishing));
+        assertEquals(List.of("t2"), storedTopics());
     }
 
     /** The filter's topic rows stand the list's 6dp apart, and the last one has the list's 120dp of space under it. */
@@ -108,9 +143,9 @@
         // Density converts dp to pixels. At density 2.0 the gap must be 12 px and the bottom space
         // 240 px; Math.round matches rounding to whole pixels.
         float density = activity.getResources().getDisplayMetrics().density;
-        // The gap is the top of row 3 minus the bottom of row 2.
-        assertEquals(Math.round(6 * density), topics.getChildAt(3).getTop() - topics.getChildAt(2).getBottom());
+        // The gap is the top of Feeding's row minus the bottom of Sleep's.
+        assertEquals(Math.round(6 * density), row(activity, FEEDING_ROW).getTop() - row(activity, SLEEP_ROW).getBottom());
         // The bottom decoration of the last row holds the list's end space.
-        assertEquals(Math.round(120 * density), topics.getLayoutManager().getBottomDecorationHeight(topics.getChildAt(3)));
+        assertEquals(Math.round(120 * density), topics.getLayoutManager().getBottomDecorationHeight(row(activity, FEEDING_ROW)));
     }
 }
